A recommended-goods card in the cart adds every tag icon and every coupon icon its item carries, so an item with many icons crowds the card and loads an image for each. Let whoever creates the provider set a maximum of at least one, applied separately to tags and coupons, with smaller values rejected. By default, all icons still appear.

For both bIcon and cIcon, convert walks the whole list. For each entry it inflates a common_icon_item, starts an ImageUtil.showPic load and adds the view to the flow layout. Nothing in those loops bounds the work, so the item data alone decides how many icons a card gets, and the provider has no setting for it. MaxFlowLayout probably has some limit of its own, which still has to be checked. Even so, a limit there would not stop these loops from inflating and loading every icon.

I therefore put the limit where the icons are created, as a constructor parameter named maxIconCount. Applying take(maxIconCount) before the loop keeps the first entries in their existing order and skips both inflation and image loading for the rest. The limit belongs to the provider rather than the bean because it is a display choice, not a property of the goods. MultipleLayoutShoppingCartAdapter creates the provider with no arguments, so the parameter defaults to Int.MAX_VALUE. That call keeps compiling and still shows every icon.

A limit of 0 needs a decision. Each flow layout is already set to VISIBLE before its loop runs, so taking no icons would leave a visible but empty layout, and take throws on a negative count only once a card is bound. I prefer to reject anything below 1 with require in the constructor, where the mistake is made. The comments that promise one view per URL also have to mention the limit.

Take an item with five bIcon URLs and two cIcon URLs. Today the card gets five tag views and two coupon views, and the default gives the same. With maxIconCount set to 3, it gets the first three tags and both coupons, because each list is counted separately. A test should pin down those counts and their order, the unchanged default, a limit of 1, and the IllegalArgumentException for 0.

@@ -38,9 +38,17 @@
 
 /**
  * 功能描述： 购物车的推荐商品
+ *
+ * @param maxIconCount the most tag icons and the most coupon icons shown on one card, each kind
+ * counted on its own. It must be at least 1. By default every icon is shown.
  */
-internal class MultipleLayoutShoppingCartRecommendProvider :
-    BaseItemProvider<BaseMultipleLayoutBean>() {
+internal class MultipleLayoutShoppingCartRecommendProvider(
+    private val maxIconCount: Int = Int.MAX_VALUE
+) : BaseItemProvider<BaseMultipleLayoutBean>() {
+
+    init {
+        require(maxIconCount > 0) { "maxIconCount must be at least 1, was $maxIconCount" }
+    }
 
     /**
      * Registers these ids for the adapter's child-click handling, so taps on the card areas and on
@@ -184,12 +192,12 @@
                     View.VISIBLE
 
                 // Removes icons left by an earlier bind, then adds one inflated common_icon_item
-                // per bIcon URL, so recycled rows do not pile up tags.
+                // per bIcon URL, up to maxIconCount, so recycled rows do not pile up tags.
                 helper.getView<MaxFlowLayout>(R.id.flowItemGoodsListTag).removeAllViews()
-                item.bIcon.forEachIndexed { index, s ->
+                item.bIcon.take(maxIconCount).forEach { iconUrl ->
                     val tvTag = View.inflate(context, R.layout.common_icon_item, null)
                     val ivIcon = tvTag.findViewById<ImageView>(R.id.ivIcon)
-                    ImageUtil.showPic(context, item.bIcon[index], ivIcon, 14.getDp2px().toFloat())
+                    ImageUtil.showPic(context, iconUrl, ivIcon, 14.getDp2px().toFloat())
 
                     helper.getView<MaxFlowLayout>(R.id.flowItemGoodsListTag)
                         .addView(tvTag)
@@ -262,13 +270,13 @@
                 helper.getView<MaxFlowLayout>(R.id.flowItemGoodsListTicket).visibility =
                     View.VISIBLE
                 // Coupon icons use the same remove-then-add pattern as the tag row, one
-                // common_icon_item per cIcon URL.
+                // common_icon_item per cIcon URL, up to maxIconCount.
                 helper.getView<MaxFlowLayout>(R.id.flowItemGoodsListTicket)
                     .removeAllViews()
-                item.cIcon.forEachIndexed { index, s ->
+                item.cIcon.take(maxIconCount).forEach { iconUrl ->
                     val tvTag = View.inflate(context, R.layout.common_icon_item, null)
                     val ivIcon = tvTag.findViewById<ImageView>(R.id.ivIcon)
-                    ImageUtil.showPic(context, item.cIcon[index], ivIcon, 14.getDp2px().toFloat())
+                    ImageUtil.showPic(context, iconUrl, ivIcon, 14.getDp2px().toFloat())
                     helper.getView<MaxFlowLayout>(R.id.flowItemGoodsListTicket)
                         .addView(tvTag)
                 }
